The Member KYC tests only ever tap rows of the unfiltered member list. Nothing checks that tapping a row after a search opens the member shown in that row rather than whoever sits at that position in the full list. A search matching nothing is not covered, and neither is a cancelled gallery pick. The tests also rarely check which member's documents are on screen after a row tap or a spinner change. Cover these cases, and assert the shown member number wherever a test switches members, so mix-ups between filtered and full positions are caught.

The screen under test has two ways to pick a member: the spinner and a searchable recycler list. The current tests exercise search only as a display filter. memberListLoadsAndSearchFiltersIt sets the search text to "bina" and "m003" and compares the rows() string, but it never taps a filtered row. openRow, the only helper that taps rows, goes back to the list and taps a child of memberListRecycler at a given position. It is only used with the full list, at positions 1 and 2.

That leaves a gap that is typical of filtered recycler adapters. A click handler can resolve the tapped position against the unfiltered data instead of the filtered data. Under the current tests such a bug would pass unnoticed, because filtered and unfiltered positions are the same when no filter is set. Take the search text "m003". rows() gives "M003 Chetan Patel;", so the single child at position 0 is M003's row. A handler that indexes the full list would open M001 for that tap. No test would fail, because no test taps there. I want a test where the filtered position and the full-list position differ, and which then checks which member opened.

Checking which member opened needs a way to read it. Today the member number is read inline, by casting findViewById(R.id.memberNumber) to TextView and calling getText().toString(). That happens twice, in uploadedDocumentIsShownAndTheNextMemberShowsOnlyItsOwn and in turningTheScreenWhileDocumentsLoadKeepsTheAppRunning. I am about to need it in several more places, so I add a small memberNumber() helper next to shown() and use it at both existing sites. The assertions at those sites stay as they are: "M001" is still compared exactly, and the recreation test still waits for "M001" before it takes the progress dialog.

The filtered test also needs a row tap that does not start from the document view. openRow begins by waiting for imagesLin and clicking ivback, which only makes sense when the documents are showing. After a search the list is already on screen, so going back again would be wrong. I split openRow. Its tail, the rows() layout pass, the tap on the child at the position, and the wait for imagesLin, becomes tapRow(position). openRow keeps its wait and back tap and then calls tapRow, so openRow(1) and openRow(2) behave exactly as before. Another option is a flag on openRow that skips the back tap, but a boolean parameter on a five-line helper reads worse than two named steps. The header comment changes to mention tapRow and memberNumber, since it describes the helpers.

The new test, tappingARowOfTheFilteredListOpensTheMemberInThatRow, opens AG01, waits for the documents, and goes back. It sets the search to "m003", confirms rows() is "M003 Chetan Patel;", and taps position 0. It then waits for memberNumber() to read "M003", checks that memberListLin is hidden, and checks that the profile pane shows PROFILE_ART. The uploadedDocument test already treats M003's profile pane as holding the placeholder right after imagesLin appears, so the same assertion is sound here. It also guards against M001's loaded image being carried over.

The test then goes back and sets the search to "zzz". This matches no name and no number, so rows() must be the empty string. That case is new: an empty result so far only shows up for the unknown agent, where the data itself is empty, never for a filter over non-empty data. Finally it sets the search to "bina". rows() must give "M002 Bina Das;", and tapping position 0 must open "M002". That gives a second mismatched position, through a name match this time rather than a number match. I set the search text explicitly before each check instead of relying on whether the filter survives a trip to the documents and back, because the test should not depend on that.

The memberNumber checks use TestSupport.await rather than a plain assertEquals. The recreation test already waits for the number, which suggests it can be set asynchronously. Waiting for the expected value is the safe form, and it still fails if the wrong member opens, since the await presumably gives up with a failure.

I also sharpen the member switches in the existing tests. In uploadedDocumentIsShownAndTheNextMemberShowsOnlyItsOwn, after openRow(2), I wait for "M003" before the PROFILE_ART assertion. Its comment says row 2 is M003, and now the test confirms it instead of assuming it. In photoAndGalleryImageAreShownAndUploadedForTheTappedMember, I wait for "M002" right after openRow(1). After the loading dialog from setSelection(2) has closed, I wait for "M003". The toasts already name M002 and M003 as the upload targets. Checking the shown number as well separates a wrong screen from a wrong upload target.

Cancelled picks are covered only for the camera, in the unknown-agent test. A cancelled gallery result runs through the same result path with a different request, and an unhandled null data Intent there would most likely crash or clear the pane. The new test aCancelledGalleryPickKeepsTheSheetAndThePlaceholder opens row 2 (M003), waits for its number, and grants READ_MEDIA_IMAGES. It then calls pick on uploadDp with the gallery option, RESULT_CANCELED and null data. It asserts that the sheet is still showing and that profile_image still shows PROFILE_ART. It ends by tapping img_cancel and checking that the sheet closed, like the existing sheet test.

There is one constraint I have to respect. The class shares a single server through the SERVER class rule, and other tests rely on M003 having no profile image and on M999 starting with the placeholder. So the new tests upload nothing. The gallery test only cancels, and the filtered test only opens members. A successful profile upload for M003 here would make uploadedDocumentIsShownAndTheNextMemberShowsOnlyItsOwn depend on test order.

The permission setup follows the existing pattern. The photo test grants both permissions through shadowOf(activity.getApplication()) so the options start their pick at once. The unknown-agent test shows that a missing READ_MEDIA_IMAGES leads to a toast instead of a started activity. Granting it in the new test is therefore required, or pick would find no started activity to answer.

No existing check is loosened. Every current assertion stays, openRow's behaviour is unchanged for its callers, and the new lines only add assertions or tests. In short, a tap on position 0 under the filter "m003" is now required to open M003 and under "bina" to open M002, a non-matching search gives an empty row string, and a cancelled gallery pick leaves both the sheet and the placeholder in place.

@@ -3,7 +3,9 @@
  * document panes of one member, uploads from the camera or the gallery, and the paths for unknown
  * agents, cancelled picks and recreation. open stores the agent id under USER_ID and taps
  * home-menu row 4, after which the screen shows the first member's documents in imagesLin; openRow
- * goes back to the list and taps a row. art tells placeholder art from a loaded image by the
+ * goes back to the list and taps a row through tapRow, which can also tap a row of a filtered list,
+ * and memberNumber reads the number of the member whose documents are shown. art tells
+ * placeholder art from a loaded image by the
  * drawable's type, and pick drives an upload sheet and feeds an activity result back through
  * ShadowActivity.
  */
@@ -82,6 +84,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of the member whose documents the screen shows. */
+    private String memberNumber() {
+        return ((TextView) activity.findViewById(R.id.memberNumber)).getText().toString();
+    }
+
     /** The colour of a pane's placeholder art, 0 once it shows an image. */
     private int art(int id) {
         Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
@@ -112,6 +119,14 @@
         // settled document view.
         TestSupport.await(() -> shown(R.id.imagesLin));
         activity.findViewById(R.id.ivback).performClick();
+        tapRow(position);
+    }
+
+    /**
+     * Taps the row at a position of the list as it is currently filtered, and waits until that
+     * member's documents are shown.
+     */
+    private void tapRow(int position) {
         // Called for its layout pass, so the row children exist before one is tapped.
         rows();
         ((RecyclerView) activity.findViewById(R.id.memberListRecycler)).getChildAt(position).performClick();
@@ -159,12 +174,13 @@
         // M001 has a profile image on the server, so the wait ends when its placeholder is
         // replaced.
         TestSupport.await(() -> art(R.id.profile_image) == 0);
-        assertEquals("M001", ((TextView) activity.findViewById(R.id.memberNumber)).getText().toString());
+        assertEquals("M001", memberNumber());
         // The member list is hidden while a member's documents are shown.
         assertFalse(shown(R.id.memberListLin));
         // The adhrBackImg pane keeps its placeholder because M001 has no document for it.
         assertEquals(ADHR_BACK_ART, art(R.id.adhrBackImg));
         openRow(2);
+        TestSupport.await(() -> "M003".equals(memberNumber()));
         // Row 2 is M003, whose profile pane shows the placeholder, so the previous member's image
         // is not carried over.
         assertEquals(PROFILE_ART, art(R.id.profile_image));
@@ -175,6 +191,7 @@
         open("AG01");
         // Row 1 is M002, the member that the uploads below must go to.
         openRow(1);
+        TestSupport.await(() -> "M002".equals(memberNumber()));
         // With both permissions granted, the camera and gallery options start their pick at once
         // instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -201,6 +218,8 @@
         // closed.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> !loading.isShowing());
+        // The screen now shows the member picked in the spinner.
+        TestSupport.await(() -> "M003".equals(memberNumber()));
         pick(R.id.panDp, R.id.camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         TestSupport.await(() -> "PAN Card uploaded for M003".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -236,9 +255,54 @@
     }
 
     @Test
+    public void tappingARowOfTheFilteredListOpensTheMemberInThatRow() {
+        open("AG01");
+        TestSupport.await(() -> shown(R.id.imagesLin));
+        activity.findViewById(R.id.ivback).performClick();
+        EditText search = activity.findViewById(R.id.search);
+        // M003 is the only row left, so it sits at position 0 although it is third in the full
+        // list; the tap must open M003 and not the first member of the unfiltered list.
+        search.setText("m003");
+        assertEquals("M003 Chetan Patel;", rows());
+        tapRow(0);
+        TestSupport.await(() -> "M003".equals(memberNumber()));
+        assertFalse(shown(R.id.memberListLin));
+        // M003 has no profile image, so the placeholder shows rather than M001's image.
+        assertEquals(PROFILE_ART, art(R.id.profile_image));
+        activity.findViewById(R.id.ivback).performClick();
+        // A search that matches no name and no number leaves the list empty.
+        search.setText("zzz");
+        assertEquals("", rows());
+        // A name search works the same way: M002 is at position 0 of the filtered list.
+        search.setText("bina");
+        assertEquals("M002 Bina Das;", rows());
+        tapRow(0);
+        TestSupport.await(() -> "M002".equals(memberNumber()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheSheetAndThePlaceholder() {
+        open("AG01");
+        // Row 2 is M003, whose profile pane shows the placeholder; nothing is uploaded here, so
+        // the other tests still find M003 without a profile image.
+        openRow(2);
+        TestSupport.await(() -> "M003".equals(memberNumber()));
+        // With the permission granted, the gallery option starts its pick at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A cancelled gallery result, like a cancelled camera result, leaves the sheet open and
+        // the placeholder in place.
+        Dialog sheet = pick(R.id.uploadDp, R.id.gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(sheet.isShowing());
+        assertEquals(PROFILE_ART, art(R.id.profile_image));
+        // The sheet's cancel icon still closes it afterwards.
+        sheet.findViewById(R.id.img_cancel).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void turningTheScreenWhileDocumentsLoadKeepsTheAppRunning() {
         open("AG01");
-        TestSupport.await(() -> "M001".equals(((TextView) activity.findViewById(R.id.memberNumber)).getText().toString()));
+        TestSupport.await(() -> "M001".equals(memberNumber()));
         // The latest dialog is the progress shown while the member's documents load.
         Dialog progress = ShadowDialog.getLatestDialog();
         // recreate destroys and rebuilds the activity during the load; the old instance's dialog
